UI tests that wait for a window or component to appear must poll with waitFor and then call find again to get hold of it. That is two calls and a second lookup that can still come back null. The base class should offer a wait that returns the component it waited for, with the same timeout and failure message.

Today waitFor takes a Callable<Boolean>. It polls every 50 ms until the condition holds and fails through assertTrue with "timed out waiting for " plus the description once 20 seconds pass. It returns nothing. A test waiting for a colour chooser therefore writes a condition like find(JColorChooser.class) != null and afterwards has to run find again to use the chooser. That repeats the search on the event thread. If the chooser closes between the two calls, the test also gets null and fails later with a less helpful error.

I could copy the polling loop into a new component-specific method, but then the 50 ms interval, the 20 second limit and the message would live in two places. Instead I am making the loop generic. A new waitUntil takes a Callable<T>, polls until it gives a value that is not null, and returns that value. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. On top of that, waitForShowing(Class<T>) waits on the existing find(Class) and returns the first showing component of the type it finds.

waitFor keeps its exact behaviour. The condition is still called before each time check. A condition returning null still fails on unboxing, as it does now with !condition.call(). The timeout message text does not change. The new helper reuses find(Class), so it still looks only at showing windows and runs the search on the event thread. Because waitUntil treats null as "not yet", a supplier that legitimately yields null can never end the wait. That is why the generic form is documented as waiting for a value other than null.

For example, waitFor("the colour chooser", () -> find(JColorChooser.class) != null) still polls and returns as before. waitForShowing(JColorChooser.class) now returns the chooser itself. If none appears within 20 seconds, it fails with "timed out waiting for a showing JColorChooser".

@@ -147,12 +147,22 @@
 	 * Waits until the condition, which runs on the test thread, holds.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the supplier, which runs on the test thread, gives a value other than null, and
+	 * returns that value.
+	 */
+	public static <T> T waitUntil(String what, Callable<T> value) throws Exception {
 		// Polls every 50 ms for at most 20 seconds, then fails the test with the description.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		T result;
+		while ((result = value.call()) == null) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+		return result;
 	}
 
 	/**
@@ -169,6 +179,13 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Waits until a component of the type shows in some window and returns the first one found.
+	 */
+	public static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
+		return waitUntil("a showing " + type.getSimpleName(), () -> find(type));
 	}
 
 	public static <T extends Component> T find(Component c, Class<T> type) {
